A user restored from local storage comes back only half-filled. saveLocal stores the token, id, head, name, sign and nickname, but initWithToken reads back only id, name and token. After a restart, the avatar and sign are null, and the nickname silently becomes the login name.

Logging out has the opposite gap. destory leaves the stored sign and nickname in place, so part of the previous user's profile stays on the device.

Restoring should bring back everything saveLocal wrote. Clearing should remove all of it. Saved logins and the existing key names must keep working unchanged.

Today the stored profile is handled asymmetrically. saveLocal writes six values: the token under yrt_ltoken (only when it is longer than five characters), the id under yrt_u_id, and head, name, sign and nickname under yrt_u_head, yrt_u_name, yrt_sign and yrt_nickname. initWithToken reads only yrt_u_id, yrt_u_name and yrt_ltoken. It builds a UserInfo with uid, name, ltoken and loginType 0, and its own comment admits that head, sign and nickname stay null even though saveLocal stores them. destory removes the token, id, name and head, plus yrt_sign_times and yrt_score, and leaves yrt_sign and yrt_nickname behind.

The restore side matters in practice. The home screen obtains its user through UserInfo.initWithToken, and the upload flow reads the avatar through getHead. A restored user therefore has no avatar, even though its URL sits in storage.

getNickname falls back to name when nickname is null, so a restored user always shows the login name. That happens even when the user picked a nickname, which saveLocal stored. The avatar upload path sets the nickname explicitly before calling saveLocal, so the stored nickname is often the one the user chose.

Take stored values yrt_u_id "42", yrt_u_name "alice", yrt_ltoken "abcdef123", yrt_u_head "avatar/42.png" and yrt_nickname "Ally". Today initWithToken gives getNickname "alice" and getHead null. After the change it gives "Ally" and "avatar/42.png", and getSign returns whatever sign was stored instead of null.

The clearing side is a plain omission. destory is meant to wipe the login, and the comment above it already points out that yrt_sign and yrt_nickname survive. After destory those two keys still hold the previous user's values. initWithToken cannot pick them up, because it needs the token, id and name that destory removed. Even so, they are personal data left on the device, and they are exactly the keys saveLocal writes. The fix is to have destory remove all eight keys: the six from saveLocal and the two counters. It should keep the existing order and add sign and nickname at the end.

The key strings are currently repeated as literals in destory, getLoginToken, initWithToken, tokenExpired and saveLocal. The new reading code would add three more reads of literals that must match saveLocal's writes character for character. A mismatch between a write and a read would fail silently, leaving only a null field. So I want private constants for every key, with the same text as today, and every method of the class should use them.

The constants stay private. Other classes use some of these keys directly: the avatar upload callback writes yrt_sign_times and yrt_score through PrefsUtils.saveInt. Exposing the constants is a separate decision, and nothing here needs it.

Next to the constants I want one array listing the keys destory clears, so destory becomes a loop over it. A list makes the relationship between saveLocal and destory visible in one place. It also keeps the two from drifting apart again, which is exactly the problem being fixed.

For reading, initWithToken already has a pattern for the required values: read with getString2, return null if the result is null, trim, and return null if the trimmed length is zero. I want that pattern in a small private helper that returns the trimmed value, or null when there is nothing usable. The required check then collapses to three null tests. It behaves exactly as before: a missing key, a null or a whitespace-only value still makes initWithToken return null, and " 42 " is still trimmed to "42" before Long.parseLong. The NumberFormatException handling stays as it is, including the case where saveLocal wrote "null" for a null uid.

The optional values use the same helper but are not required. A missing or blank head, sign or nickname simply leaves the field null, and the user is still restored. A null nickname keeps getNickname falling back to name, as it does today.

One consequence of reusing the helper is that the restored nickname is trimmed. saveLocal writes the nickname untrimmed, so a stored " Ally " comes back as "Ally". I think this is acceptable and consistent with how name is already treated. A whitespace-only nickname comes back as null, and getNickname then returns name. That matches what saveLocal itself does for an empty nickname before writing it.

I am not restoring loginType, qquid, score or signTimes. There are good reasons for each:

- loginType and qquid are never written by saveLocal, so there is nothing to read, and inventing new keys would change the stored format.
- score and signTimes are written elsewhere as integers through a different PrefsUtils call. Reading them back as strings through getString2 could well fail on the stored type, and that call is not part of what this class uses.

initWithToken keeps setting loginType 0, which the field comment already describes.

For saveLocal the only change is swapping literals for constants. The write conditions stay exactly as they are: the token length check, the "" + uid concatenation and the nickname replacement. It is worth checking whether PrefsUtils.putValue stores a null head or sign as something other than "nothing". If it stored the text "null", that text would now be restored into the head field. I expect it stores nothing usable, but that still has to be confirmed against PrefsUtils. The comments that this work makes false need correcting: the class header, the comment on destory, and the comment inside initWithToken about head, sign and nickname staying null.

Callers keep compiling and keep getting what they get today, with two intended exceptions. HomeActivity now receives a user with head, sign and nickname filled when they are stored. After YrtApp calls destory, yrt_sign and yrt_nickname are gone as well. getLoginToken and tokenExpired behave identically, only via the constant.

A test should pin several things:

- A saveLocal followed by initWithToken round-trips uid, name, ltoken, head, sign and nickname.
- A blank or missing nickname restores as null, so getNickname returns name.
- Padded values come back trimmed.
- A missing token, id or name still yields null.
- A non-numeric id still yields null.
- After destory, all eight keys read back as null.
- tokenExpired alone still makes initWithToken return null while the id and name stay stored.

@@ -1,9 +1,11 @@
 /*
  * Holds a user's profile as a response object and keeps part of it in local storage through
  * PrefsUtils under yrt_ keys. saveLocal writes the token, id, head, name, sign and nickname.
- * initWithToken reads back only id, name and token to rebuild a minimal user, and getLoginToken
- * reads the token alone. tokenExpired deletes the token, and destory deletes the login keys. The
- * static methods and saveLocal all take their Context from AppNavigator.getContext.
+ * initWithToken reads all six back: id, name and token are required to rebuild the user, while
+ * head, sign and nickname are restored when they are present. getLoginToken reads the token
+ * alone. tokenExpired deletes the token, and destory deletes every key that saveLocal writes
+ * together with the sign-in counters. The static methods and saveLocal all take their Context
+ * from AppNavigator.getContext.
  */
 package cn.telbero.bean;
 
@@ -17,6 +19,31 @@
 public class UserInfo extends HttpResult implements Serializable{
 
     public static final long USER_QQ = -2;
+
+    /**
+     * Storage keys. Their text is the format that saved logins already use, so it must stay as
+     * it is for those logins to keep being restored.
+     */
+    private static final String KEY_LTOKEN = "yrt_ltoken";
+    private static final String KEY_UID = "yrt_u_id";
+    private static final String KEY_NAME = "yrt_u_name";
+    private static final String KEY_HEAD = "yrt_u_head";
+    private static final String KEY_SIGN = "yrt_sign";
+    private static final String KEY_NICKNAME = "yrt_nickname";
+    /**
+     * Written elsewhere as integers; this class only removes them.
+     */
+    private static final String KEY_SIGN_TIMES = "yrt_sign_times";
+    private static final String KEY_SCORE = "yrt_score";
+
+    /**
+     * Every key that destory clears, in the order it clears them: the token, id, name and head,
+     * the two sign-in counters, then the sign and nickname. Together these cover all six keys that
+     * saveLocal writes.
+     */
+    private static final String[] LOGIN_KEYS = {
+            KEY_LTOKEN, KEY_UID, KEY_NAME, KEY_HEAD, KEY_SIGN_TIMES, KEY_SCORE, KEY_SIGN, KEY_NICKNAME
+    };
 
     private String bgimg;// 背景图片
     private Integer comment;// 是否获得赠送评论的机会（1：是 否）
@@ -46,19 +73,16 @@
     private Integer vip;// 是否卫视视频VIP用户（1:是 0：否）
 
     /**
-     * Prints a marker line to standard output, then removes six keys: the token, id, name and head
-     * that saveLocal writes, plus yrt_sign_times and yrt_score. The yrt_sign and yrt_nickname keys
-     * written by saveLocal stay in place.
+     * Prints a marker line to standard output, then removes every key in LOGIN_KEYS: all six that
+     * saveLocal writes (token, id, name, head, sign and nickname) plus yrt_sign_times and
+     * yrt_score, so nothing of the previous user's profile stays in local storage.
      */
     public static void destory() {
         System.out.println("================app destory===========");
         Context context = AppNavigator.getContext();
-        PrefsUtils.removeValue(context, "yrt_ltoken");
-        PrefsUtils.removeValue(context, "yrt_u_id");
-        PrefsUtils.removeValue(context, "yrt_u_name");
-        PrefsUtils.removeValue(context, "yrt_u_head");
-        PrefsUtils.removeValue(context, "yrt_sign_times");
-        PrefsUtils.removeValue(context, "yrt_score");
+        for (String key : LOGIN_KEYS) {
+            PrefsUtils.removeValue(context, key);
+        }
     }
 
     /**
@@ -67,7 +91,7 @@
      */
     public static String getLoginToken() {
         Context context = AppNavigator.getContext();
-        return PrefsUtils.getString2(context, "yrt_ltoken");
+        return PrefsUtils.getString2(context, KEY_LTOKEN);
     }
 
     /**
@@ -75,19 +99,13 @@
      */
     public static UserInfo initWithToken() {
         Context context = AppNavigator.getContext();
-        String uidSt = PrefsUtils.getString2(context, "yrt_u_id");
-        String nameSt = PrefsUtils.getString2(context, "yrt_u_name");
-        String ltokenSt = PrefsUtils.getString2(context, "yrt_ltoken");
-        // If any of the three reads comes back null, there is no user to restore.
-        if (uidSt == null || nameSt == null || ltokenSt == null) {
-            return null;
-        }
-        // Trimming first makes whitespace-only values fail the length check below, and turns
-        // padding such as " 42 " into "42" so that parseLong accepts it.
-        String uid1 = uidSt.trim();
-        String name1 = nameSt.trim();
-        String ltoken = ltokenSt.trim();
-        if (uid1.length() <= 0 || name1.length() <= 0 || ltoken.length() <= 0) {
+        // id, name and token are required. A missing, null or whitespace-only value for any of
+        // them means there is no user to restore. Trimming also turns padding such as " 42 " into
+        // "42" so that parseLong accepts it.
+        String uid1 = readStored(context, KEY_UID);
+        String name1 = readStored(context, KEY_NAME);
+        String ltoken = readStored(context, KEY_LTOKEN);
+        if (uid1 == null || name1 == null || ltoken == null) {
             return null;
         }
         // A stored id that is not numeric makes parseLong throw NumberFormatException, and the
@@ -98,23 +116,45 @@
         } catch (NumberFormatException e) {
             return null;
         }
-        // The rebuilt user has only uid, name, ltoken and loginType set. head, sign and nickname
-        // stay null even though saveLocal stores them, so getNickname falls back to name.
+        // head, sign and nickname are optional: each is restored trimmed when something usable is
+        // stored and left null otherwise. A null nickname keeps getNickname falling back to name.
+        String head1 = readStored(context, KEY_HEAD);
+        String sign1 = readStored(context, KEY_SIGN);
+        String nickname1 = readStored(context, KEY_NICKNAME);
         UserInfo userInfo = new UserInfo();
         userInfo.setUid(uid);
         userInfo.setName(name1);
         userInfo.setLtoken(ltoken);
+        userInfo.setHead(head1);
+        userInfo.setSign(sign1);
+        userInfo.setNickname(nickname1);
         userInfo.setLoginType(0);
         return userInfo;
     }
 
     /**
+     * Reads a stored value and trims it. Returns null when the value is missing or holds only
+     * whitespace, so callers need a single check for "nothing usable stored".
+     */
+    private static String readStored(Context context, String key) {
+        String value = PrefsUtils.getString2(context, key);
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() <= 0) {
+            return null;
+        }
+        return trimmed;
+    }
+
+    /**
      * Removes only the token. Id and name stay stored, but initWithToken still returns null
      * afterwards because it needs all three.
      */
     public static void tokenExpired() {
         Context context = AppNavigator.getContext();
-        PrefsUtils.removeValue(context, "yrt_ltoken");
+        PrefsUtils.removeValue(context, KEY_LTOKEN);
     }
 
     public String getBgimg() {
@@ -197,19 +237,21 @@
         // the previously stored token is kept; for example, ltoken "abc" leaves yrt_ltoken as it
         // was.
         if (null != ltoken && ltoken.length() > 5)
-            PrefsUtils.putValue(context, "yrt_ltoken", ltoken);
+            PrefsUtils.putValue(context, KEY_LTOKEN, ltoken);
         // String concatenation turns uid 42 into "42", the form that initWithToken parses back
         // with Long.parseLong.
-        PrefsUtils.putValue(context, "yrt_u_id", "" + uid);
-        PrefsUtils.putValue(context, "yrt_u_head", head);
-        PrefsUtils.putValue(context, "yrt_u_name", name);
-        PrefsUtils.putValue(context, "yrt_sign", sign);
+        PrefsUtils.putValue(context, KEY_UID, "" + uid);
+        // head, name and sign are read back by initWithToken, trimmed, under the same keys.
+        PrefsUtils.putValue(context, KEY_HEAD, head);
+        PrefsUtils.putValue(context, KEY_NAME, name);
+        PrefsUtils.putValue(context, KEY_SIGN, sign);
         // This step changes the object itself. After saveLocal, a null or empty nickname is
-        // replaced by name, both in storage and for later getNickname calls.
+        // replaced by name, both in storage and for later getNickname calls. initWithToken
+        // restores the stored nickname, so a restored user shows the same nickname.
         if (nickname == null || nickname.length() == 0) {
             nickname = name;
         }
-        PrefsUtils.putValue(context, "yrt_nickname", nickname);
+        PrefsUtils.putValue(context, KEY_NICKNAME, nickname);
     }
 
     public void setBgimg(String bgimg) {
